When several items in one section of a class share a name or className, the comparison keeps only the last of them on each side. The others drop out with nothing but a warning on stderr, so their removal, addition or change never reaches the output, and merely reordering them can show up as a change. Every item should take part: those sharing a key should be matched to their closest counterpart, and the rest reported as additions or deletions. Several change entries may then carry the same key. Keep the warning, and keep results for unique keys as they are.

The comparison works section by section. For each section name, compare builds one map per side from getElementMap and hands both to diffMaps. The map goes from a key to a single Element, and that is the root of the problem: when a second child has a key that is already present, the code prints the duplicate key warning and then calls map.put(key, child) regardless, so the earlier element is gone before any comparison starts. The warning says that a duplicate exists, but nothing in the output says that an item was left out of the comparison.

A small input shows the effect. Say the left side of a section holds two items, name a with type int followed by name a with type long, and the right side holds only name a with type long. The left map ends up as a pointing to the long item. It is compared with the right long item, both attribute maps come out empty, and no entry is written. If that is the only difference in the class, the class element has no children and is removed, so a real deletion reads as no difference at all.

The opposite error happens too. If the left order is int then long and the right order is long then int, the survivors are the long item on the left and the int item on the right. The present code compares those two, finds type=long against type=int, and writes a change, although both sides hold exactly the same items. So the output can miss real differences and invent false ones, depending only on which duplicate comes last.

The first thing I need is for the map to stop losing items. getElementMap should return a list of elements per key, filled in document order. I keep the containsKey test and the stderr line as they are, because a duplicate name may still be a documentation mistake that somebody wants to hear about. Only the comment about the later item replacing the earlier one becomes false, so it has to be rewritten.

The second question is how to match two lists under one key. Pairing by position is the cheapest answer, but it handles insertion badly. With int and long on the left and string, int and long on the right, positional pairing gives int against string, long against int, and an added long: two false changes and the wrong addition. What a reader expects is one addition, the string item.

Widening the key, for example by adding the type to it, does not help either. It builds knowledge of particular attributes into a class that treats all attributes alike, and it turns a changed type on a unique item into a deletion plus an addition. That alters results for ordinary input, which I want to leave alone. The key stays as getElementKey defines it, and the matching happens within the group.

So I match by closeness. For each key I form every combination of a left and a right item, work out which values differ in each, and sort the combinations so that the closest come first. Then I go down the list and accept a combination only if neither of its items is taken yet. The difference calculation is the one diffMaps already does, with the shared entries removed from both attribute maps, so what counts as different does not change. It simply moves to where each combination is built, and the remaining entries are kept for the report.

Closeness needs a definition. A matching tag name ranks first, since two items of the same kind are the more natural counterparts. Next comes the number of names whose values differ, taken over the union of both remaining maps, so type=int against type=long counts as one difference, not two. In the deletion example the int item is at distance 1 from the right item and the long item is at 0. The long pair wins and produces no entry, and the int item is reported under deletions. In the reordering example both zero-distance pairs win and nothing is written.

One tie matters in practice. DocumentationCheck calls diff with withDescription set to false, so text does not count as a difference there, and items that differ only in nested text all sit at distance 0. If the left has two such items with texts x and y and the right has only y, document order alone would pair x with y and report y as deleted. I therefore use equal deep text as the last tie-breaker. It only affects who is matched with whom; with descriptions switched off, a text difference between two matched items is still not reported as a change.

I compare the text inside compareTo, not up front, because reading the text of a whole subtree for every item would be wasted work when keys are unique. A list with one combination needs no comparisons, so the common case reads no more text than it does today. Collections.sort is stable, so combinations that are still equal keep the order in which I create them, left document order first and then right, and the result is deterministic within a key.

Unique keys have to behave exactly as before. With one item on each side there is a single combination, and it is always accepted, even if the tag names differ, because the tag is a ranking and not a condition. With an item on one side only there are no combinations, and the item goes to additions or deletions. The walk over the key set stays in hash-set order; I am not taking the chance to change the order of entries. Within one key, changes and deletions follow the left document order and additions come afterwards.

Some consequences remain. Two changed items under one key give two change entries with the same key attribute, so any consumer that treats that attribute as unique has to be checked. The full copies inside left and right still tell them apart. If duplicates under a key have different tag names and no same-tag counterpart, they can still be paired with each other, and with equal attributes that passes silently, just as it does today for single items. The number of combinations is the product of the two group sizes, which should be fine because such groups are probably small.

I hold a combination in a small private class with the two indexes, the two elements, the two maps of differing values and the distance. addElementChange keeps its signature and receives those maps. It takes the pseudo text key out of them, which is safe because the distance is computed when the pair is built and the sorting is over by then. The class implements Comparable, which avoids importing java.util.Comparator into a class that is itself called Comparator. The code around it writes out its generic arguments, so I do the same.

A test should fix the deletion, insertion and reordering examples with their exact output, including that the class element disappears when duplicates are only reordered. It should cover the text tie-breaker with withDescription false, and a text-only change among duplicates with it true, where the entry carries no differing attributes. Two changed duplicates should give two entries with the same key. A unique key that is changed, added, removed or unchanged should give the same output as before, and the warning should still appear on stderr for each repeated key.

@@ -2,7 +2,8 @@
  * Builds a diff of two documentation class elements inside an output element. Each call appends a
  * class element carrying the className and tag name. If one side is null, the whole other element
  * is copied under additions or deletions. Otherwise, the items in each listed section are keyed by
- * their name or className attribute and matched across the two sides. Unmatched items become
+ * their name or className attribute and matched across the two sides; items that share a key are
+ * matched with the closest item of that key on the other side. Unmatched items become
  * additions or deletions, and matched items whose attributes, and optionally their full text,
  * differ become change entries that hold both copies. A class element with no differences is
  * removed again.
@@ -12,8 +13,11 @@
 import com.garnolor.dqc.commons.util.xml.XmlDomUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
 /**
  * Simple XML compare class. Method diff will try to find the differences between two class elements and store them
  * to the out Element. Only the sections listed in {@link #CLASS_SUBELEMENTS} are compared, item by item; items are
- * reported as additions, deletions or changes.
+ * reported as additions, deletions or changes. Several items of a section may share one key; each of them takes part
+ * in the comparison.
  *
  */
 public class Comparator {
@@ -68,8 +73,8 @@
             // each section is diffed independently of the others.
             for (String elemName : CLASS_SUBELEMENTS) {
 
-                Map<String, Element> leftMap = getElementMap(leftElem, elemName);
-                Map<String, Element> rightMap = getElementMap(rightElem, elemName);
+                Map<String, List<Element>> leftMap = getElementMap(leftElem, elemName);
+                Map<String, List<Element>> rightMap = getElementMap(rightElem, elemName);
 
                 diffMaps(classElem, leftMap, rightMap, withDescription);
             }
@@ -98,47 +103,59 @@
         return classElem;
     }
 
-    private static void diffMaps(Element outElem, Map<String, Element> leftMap, Map<String, Element> rightMap,
-            boolean withDescription) {
+    private static void diffMaps(Element outElem, Map<String, List<Element>> leftMap,
+            Map<String, List<Element>> rightMap, boolean withDescription) {
         // Union of keys from both sides, walked in hash-set order, so items are not emitted in
         // document order.
         Set<String> keys = new HashSet<String>(leftMap.keySet());
         keys.addAll(rightMap.keySet());
 
         for (String key : keys) {
-            Element leftEl = leftMap.get(key);
-            Element rightEl = rightMap.get(key);
-            if (leftEl == null) {
-                addElementAddition(outElem, rightEl);
-                continue;
-            }
-            if (rightEl == null) {
-                addElementDeletion(outElem, leftEl);
-                continue;
-            }
-            // elements with the same key may still hold different data,
-            // so their attributes are compared one by one
-            Map<String, String> leftAttrMap = getAttributes(leftEl);
-            Map<String, String> rightAttrMap = getAttributes(rightEl);
-
-            // The text is stored under a pseudo key so text differences count like attribute
-            // differences; the key starts with an ampersand, which an XML attribute name cannot
-            // contain, so it cannot clash with a real attribute.
-            if (withDescription) {
-                // pseudo attribute containing text content of whole tree
-                leftAttrMap.put(DESCRIPT, leftEl != null ? XmlDomUtil.getTextFromChildsDeep(leftEl) : "");
-                rightAttrMap.put(DESCRIPT, rightEl != null ? XmlDomUtil.getTextFromChildsDeep(rightEl) : "");
-            }
-
-            // Entries with the same name and value on both sides are removed from both maps,
-            // leaving only what differs. Example: left {name=a, type=int} and right {name=a,
-            // type=long} become left {type=int} and right {type=long}.
-            Set<Map.Entry<String, String>> set = new HashSet<Map.Entry<String, String>>(leftAttrMap.entrySet());
-            set.retainAll(rightAttrMap.entrySet());
-            (leftAttrMap.entrySet()).removeAll(set);
-            (rightAttrMap.entrySet()).removeAll(set);
-
-            addElementChange(outElem, leftEl, rightEl, leftAttrMap, rightAttrMap);
+            diffItems(outElem, getItems(leftMap, key), getItems(rightMap, key), withDescription);
+        }
+    }
+
+    private static List<Element> getItems(Map<String, List<Element>> map, String key) {
+        List<Element> items = map.get(key);
+        return items != null ? items : Collections.<Element>emptyList();
+    }
+
+    /**
+     * Diffs the items that share one key. Each item is matched at most once, the closest pairs first; items left
+     * without a partner are deletions or additions.
+     */
+    private static void diffItems(Element outElem, List<Element> leftItems, List<Element> rightItems,
+            boolean withDescription) {
+        List<ItemPair> candidates = new ArrayList<ItemPair>();
+        for (int l = 0; l < leftItems.size(); l++) {
+            for (int r = 0; r < rightItems.size(); r++) {
+                candidates.add(new ItemPair(l, leftItems.get(l), r, rightItems.get(r), withDescription));
+            }
+        }
+        // The sort is stable, so equally close pairs stay in document order.
+        Collections.sort(candidates);
+
+        ItemPair[] leftPairs = new ItemPair[leftItems.size()];
+        boolean[] rightPaired = new boolean[rightItems.size()];
+        for (ItemPair pair : candidates) {
+            if (leftPairs[pair.leftIndex] == null && !rightPaired[pair.rightIndex]) {
+                leftPairs[pair.leftIndex] = pair;
+                rightPaired[pair.rightIndex] = true;
+            }
+        }
+
+        for (int i = 0; i < leftPairs.length; i++) {
+            ItemPair pair = leftPairs[i];
+            if (pair == null) {
+                addElementDeletion(outElem, leftItems.get(i));
+            } else {
+                addElementChange(outElem, pair.leftEl, pair.rightEl, pair.leftDiff, pair.rightDiff);
+            }
+        }
+        for (int i = 0; i < rightPaired.length; i++) {
+            if (!rightPaired[i]) {
+                addElementAddition(outElem, rightItems.get(i));
+            }
         }
     }
 
@@ -194,8 +211,8 @@
         return ret;
     }
 
-    private static Map<String, Element> getElementMap(Element parent, String localName) {
-        Map<String, Element> map = new HashMap<String, Element>();
+    private static Map<String, List<Element>> getElementMap(Element parent, String localName) {
+        Map<String, List<Element>> map = new HashMap<String, List<Element>>();
 
         // A null parent gives an empty map.
         if (parent == null) {
@@ -215,14 +232,19 @@
                             + parent.getAttribute("className"));
                 }
 
-                // A duplicate key is reported on stderr, and the later item replaces the earlier
-                // one in the map.
+                // A duplicate key is reported on stderr, but all items with that key are kept, in
+                // document order.
                 if (map.containsKey(key)) {
                     System.err.println("There is duplicate key (" + key + ") in " + XmlDomUtil.getAttributeValue(parent, "className")
                             + "/" + child.getTagName());
                 }
 
-                map.put(key, child);
+                List<Element> items = map.get(key);
+                if (items == null) {
+                    items = new ArrayList<Element>();
+                    map.put(key, items);
+                }
+                items.add(child);
             }
         }
 
@@ -238,6 +260,20 @@
         }
 
         return key;
+    }
+
+    private static Map<String, String> getComparedValues(Element element, boolean withDescription) {
+        Map<String, String> values = getAttributes(element);
+
+        // The text is stored under a pseudo key so text differences count like attribute
+        // differences; the key starts with an ampersand, which an XML attribute name cannot
+        // contain, so it cannot clash with a real attribute.
+        if (withDescription) {
+            // pseudo attribute containing text content of whole tree
+            values.put(DESCRIPT, XmlDomUtil.getTextFromChildsDeep(element));
+        }
+
+        return values;
     }
 
     private static Map<String, String> getAttributes(Element element) {
@@ -257,4 +293,64 @@
 
         return map;
     }
+
+    /**
+     * A left and a right item with the same key, and the values that differ between them. The closest pairs sort
+     * first: same tag name, then fewer differing values, then equal text.
+     */
+    private static class ItemPair implements Comparable<ItemPair> {
+
+        private final int leftIndex;
+        private final int rightIndex;
+        private final Element leftEl;
+        private final Element rightEl;
+        private final Map<String, String> leftDiff;
+        private final Map<String, String> rightDiff;
+        private final boolean sameTag;
+        private final int distance;
+
+        ItemPair(int leftIndex, Element leftEl, int rightIndex, Element rightEl, boolean withDescription) {
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
+            this.leftEl = leftEl;
+            this.rightEl = rightEl;
+            leftDiff = getComparedValues(leftEl, withDescription);
+            rightDiff = getComparedValues(rightEl, withDescription);
+
+            // Entries with the same name and value on both sides are removed from both maps,
+            // leaving only what differs. Example: left {name=a, type=int} and right {name=a,
+            // type=long} become left {type=int} and right {type=long}.
+            Set<Map.Entry<String, String>> set = new HashSet<Map.Entry<String, String>>(leftDiff.entrySet());
+            set.retainAll(rightDiff.entrySet());
+            leftDiff.entrySet().removeAll(set);
+            rightDiff.entrySet().removeAll(set);
+
+            // A name that differs on both sides counts once.
+            Set<String> names = new HashSet<String>(leftDiff.keySet());
+            names.addAll(rightDiff.keySet());
+            distance = names.size();
+            sameTag = leftEl.getTagName().equals(rightEl.getTagName());
+        }
+
+        public int compareTo(ItemPair other) {
+            if (sameTag != other.sameTag) {
+                return sameTag ? -1 : 1;
+            }
+            if (distance != other.distance) {
+                return distance - other.distance;
+            }
+            // Text is read only to break a tie, so unique keys never pay for it.
+            boolean sameText = hasSameText();
+            if (sameText != other.hasSameText()) {
+                return sameText ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private boolean hasSameText() {
+            String leftText = XmlDomUtil.getTextFromChildsDeep(leftEl);
+            String rightText = XmlDomUtil.getTextFromChildsDeep(rightEl);
+            return leftText == null ? rightText == null : leftText.equals(rightText);
+        }
+    }
 }
